Attachments are put into canonical XML form before signing or verifying only when their content type starts with text/xml or application/xml. Parts typed image/svg+xml or application/soap+xml are XML too, yet they are digested byte for byte, so signatures cannot match those of a partner that canonicalizes them. Let a caller choose, per attachment, to have types with the +xml suffix handled exactly as text/xml is, including when the type carries parameters or is in upper case. This must be off by default, because existing partners may rely on today's digests. Plain XML types and non-XML types keep their present treatment.

The decision whether an attachment is canonicalized hangs on one condition in prepareStream, which passes the content type text to isXmlType. That method returns true only when the type starts, ignoring case, with text/xml or application/xml. Everything inside the branch, beginning with the pipe of the content into outStream, therefore never happens for a type such as image/svg+xml, although the +xml suffix is the registered way of saying that a format is XML.

That matters because a digest works only if both sides hash the same bytes. Take an SVG part whose body is <a y="2" x="1"/>. Under the present lines image/svg+xml starts with neither prefix, so the branch is skipped and those bytes go on as they are. A partner that applies exclusive canonicalization hashes <a x="1" y="2"></a> instead, and the two digests can never agree. Nothing in the condition lets a caller ask for the other reading.

The shortest remedy would be to widen isXmlType, but I don't want that. It is public and static, so other code may ask it the same question, and a wider answer would change the digest of every +xml attachment for everybody at once. A partner that hashes raw SVG bytes today would suddenly see its signatures fail. Which form is hashed is an agreement between two parties, so it belongs in a setting on the attachment, and its default has to be the present behaviour.

So I add a boolean, canonicalizeXmlSuffix, that starts as false, with a setter and a getter in the style of the other properties. The condition in prepareStream becomes: isXmlType says yes, or the setting is on and the type has the suffix. With the setting off the second half is false whatever the type is, and the outcome is that of isXmlType alone. EbmsProcessor sets content types on its parts and calls both processSignature and prepareStream; it knows nothing of the setting, so it keeps getting what it gets now.

The suffix test is a small static method of its own, hasXmlSuffix, beside isXmlType. It can't simply look at the end of the whole string, since content types carry parameters. For application/soap+xml; charset=utf-8 the semicolon is at index 20, the media type before it is application/soap+xml, and its last four characters match, so the answer is true. Testing the full string would have compared tf-8 territory and missed it. The reverse error is just as real: multipart/related; type="application/xop+xml" mentions the suffix only in a parameter, and cutting at the semicolon leaves multipart/related, which is rightly not XML.

A few edges settle themselves. The comparison uses regionMatches with case ignored, so IMAGE/SVG+XML counts as well, in line with how isXmlType treats case. A text shorter than four characters gives a negative offset, for which regionMatches returns false and does not throw. A null or empty type is answered with false up front. Blanks before the semicolon are trimmed, so image/svg+xml ; charset=utf-8 is recognised too.

Once the setting is on, such a part takes the same branch as text/xml, with all that follows from it. The content is read into outStream, and when no validation is requested the content stream itself is probably rewritten in canonical form, which is why I say so in the setter's comment: someone who stores the attachment afterwards should not be surprised. It also means that content labelled +xml which isn't well formed reaches the canonicalizer; how that fails still has to be checked, but it should be no different from a broken text/xml part.

A test should pin down both positions of the setting. With it off, an image/svg+xml part with the body above must hand back its bytes unchanged from prepareStream and leave outStream empty; with it on, the stream must hold the canonical form and outStream the bytes as read. For hasXmlSuffix I would check the soap type with a charset, the upper case form, the multipart type with the suffix in a parameter, a three-letter text, and null. One text/xml case with the setting off and on should give the same result both times.

@@ -44,6 +44,7 @@
 
   private boolean allowRelease = true;
   private boolean validate = false;
+  private boolean canonicalizeXmlSuffix=false;
 
   private PacketBuffer headerBuffer=new PacketBuffer();
   private java.io.InputStream userStream=null;
@@ -260,6 +261,28 @@
     }
   }
 
+  /** Sets whether content types with the +xml suffix, such as image/svg+xml,
+   *  are canonicalized before hashing in the same way as text/xml. The
+   *  default is false, which hashes them byte for byte. Both parties to a
+   *  signature must use the same setting.
+   *
+   *  As with text/xml, the content stream is rewritten in canonical form
+   *  unless a signature is being validated.
+   *
+   * @param value The new setting.
+   */
+  public void setCanonicalizeXmlSuffix(boolean value) {
+    canonicalizeXmlSuffix=value;
+  }
+
+  /** Gets whether content types with the +xml suffix are canonicalized.
+   *
+   * @return The current setting.
+   */
+  public boolean isCanonicalizeXmlSuffix() {
+    return canonicalizeXmlSuffix;
+  }
+
   /** Sets the URI that identifies the SOAP-WSS Profile that the
    *  attachment applies to.
    *
@@ -395,6 +418,23 @@
   public void appendFileName(PacketBuffer sb) {
     sb.copyFrom(fileName);
   }
+
+  /** Tells whether the media type ends with the +xml suffix, ignoring case.
+   *
+   * @param actualType The content type, with or without parameters.
+   * @return True if the media type has the suffix.
+   */
+  public static boolean hasXmlSuffix(String actualType) {
+    if (StringUtil.isNullOrEmpty(actualType)) { return false; }
+
+    // Parameters are cut off first, as one of them may name an XML type that is not the type of
+    // this content.
+    int end=actualType.indexOf(';');
+    String mediaType=(end<0 ? actualType : actualType.substring(0,end)).trim();
+
+    return mediaType.regionMatches(true,mediaType.length()-4,"+xml",0,4);
+  }
+
   public static boolean isXmlType(String actualType) {
     return StringUtil.startsWithIgnoreCase(actualType,"text/xml")||
       StringUtil.startsWithIgnoreCase(actualType,"application/xml");
@@ -416,7 +456,9 @@
     InputStream inStream=bma.newInputStream();
     bma.rewind();
 
-    if (isXmlType(contentType.getText())) {
+    // Types with the +xml suffix count as XML only on request, since this changes the digest.
+    String type=contentType.getText();
+    if (isXmlType(type) || (canonicalizeXmlSuffix && hasXmlSuffix(type))) {
 
       SecurityUtils.pipeStream(inStream,outStream);
 
